The sign-in screen keeps tile 0's label and the current sign type in step by hand in four separate branches. It also repeats the same progress-dialog cleanup in all four reply handlers. Because the label text and the type value are written side by side each time, a future edit could easily change one without the other. The reply handling should keep the label and type together in one place, with no change in behaviour.

The reply handlers switch tile 0 between sign-in and sign-out in the same way each time. TreatmentOne does it for the "签到成功" and "签退成功" messages, and TreatmentThree does it for the status values "0" and "1". Each branch calls adapter.setText with "外勤签到" or "外勤签退", assigns signtype 1 or 2, and calls adapter.notifyDataSetChanged. The pairing is fixed: 1 always goes with "外勤签到" and 2 always goes with "外勤签退". But it is spelled out four times, so nothing ties the text to the number except care. All four handlers also end with the same null check and customProgress.dismiss().

I want one private method that takes the new sign type, relabels tile 0 to match and refreshes the adapter. A second method will close the progress dialog if one exists. The four branches then state only which type follows, and the label can no longer drift from signtype. I keep each call in the exact spot where its branch used to do the work, so what runs and in what order stays the same. In TreatmentOne the message dialog still comes first and the relabel after it. The ret "-24" path still goes to LoginAgain. Every handler still closes the dialog last. The helper sets the label before it assigns signtype and then notifies, just as the branches did. signtype is only ever set to 1 or 2, so I key the label on 2 and use "外勤签到" otherwise.

I could also fold the "签到"/"签退" confirm and progress texts in the tap handler into a helper. But those branches test 1 and 2 separately and do nothing for other values, so a two-way helper would quietly change that edge case. I leave the tap handler alone and keep the scope to the reply handlers. The comments next to the changed branches need rewording, because they mention signtype being assigned directly. The comment saying any other Msg leaves things unchanged stays true.

Examples under the current and new code give the same results. A sign reply with ret "0" and msg "签到成功" shows the message, labels tile 0 "外勤签退", sets signtype to 2 and dismisses the progress dialog. A status reply with Msg "1" gives tile "外勤签退" and signtype 2. Msg "5" changes neither and only closes the dialog. A failed sign request shows "签到失败" and closes the dialog in both versions.

A test should drive TreatmentOne with both success messages and TreatmentThree with "0", "1" and an unknown value. It should check the adapter label, signtype and whether the progress dialog was dismissed. It should also cover a null customProgress, to confirm the cleanup still tolerates it.

@@ -338,16 +338,12 @@
 			String msgString = signMap.get("msg"); // 消息
 			if (msgString.equals("签到成功")) {
 				TheUtils.setMessageDialog(context, msgString, "text", 0);
-				adapter.setText("外勤签退"); // 更改签到标识
-				// After signing in, the next tap must sign out, so signtype becomes 2 and tile 0
-				// is relabelled. The next branch does the reverse.
-				signtype = 2;
-				adapter.notifyDataSetChanged();
+				// After signing in, the next tap must sign out, so tile 0 switches to sign-out.
+				// The next branch does the reverse.
+				updateSignTile(2);
 			} else if (msgString.equals("签退成功")) {
 				TheUtils.setMessageDialog(context, msgString, "text", 0);
-				adapter.setText("外勤签到"); // 更改签到标识
-				signtype = 1;
-				adapter.notifyDataSetChanged();
+				updateSignTile(1);
 			}
 		} else if ("-24".equals(signMap.get("ret"))) { // -24 用户凭据过期
 			// 重新登录
@@ -356,16 +352,12 @@
 
 		// This runs for every ret value, including -24, so the progress dialog shown before the
 		// request is always closed here.
-		if (customProgress != null) {
-			customProgress.dismiss();
-		}
+		dismissSignProgress();
 	}
 
 	public void TreatmentTwo() {
 		TheUtils.setMessageDialog(context, "签到失败", "text", 0);
-		if (customProgress != null) {
-			customProgress.dismiss();
-		}
+		dismissSignProgress();
 	}
 
 	/**
@@ -376,22 +368,33 @@
 		// the sign reply uses "msg".
 		if ("0".equals(signStateMap.get("Msg"))) {
 			// 未签到
-			adapter.setText("外勤签到"); // 更改签到标识
 			// Any Msg other than "0" or "1" leaves signtype and the label unchanged.
-			signtype = 1;
-			adapter.notifyDataSetChanged();
+			updateSignTile(1);
 		} else if ("1".equals(signStateMap.get("Msg"))) {
 			// 已签到未签退
-			adapter.setText("外勤签退"); // 更改签到标识
-			signtype = 2;
-			adapter.notifyDataSetChanged();
-		}
-		if (customProgress != null) {
-			customProgress.dismiss();
-		}
+			updateSignTile(2);
+		}
+		dismissSignProgress();
 	}
 
 	public void TreatmentFour() {
+		dismissSignProgress();
+	}
+
+	/**
+	 * Relabels tile 0 and stores the sign type for the next tap together, so the label always
+	 * matches signtype: 1 shows 外勤签到 and 2 shows 外勤签退.
+	 */
+	private void updateSignTile(int type) {
+		adapter.setText(type == 2 ? "外勤签退" : "外勤签到"); // 更改签到标识
+		signtype = type;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the sign progress dialog if one was shown.
+	 */
+	private void dismissSignProgress() {
 		if (customProgress != null) {
 			customProgress.dismiss();
 		}
